Every flip of the opt-in preference is recorded as soon as the listener reports it. Someone who switches the opt-in on by mistake and straight off again can therefore leave a synced Grant, followed by a Revoke, for a consent they never meant to give.

Make it possible to configure how long an opt-in must stand before its Grant is recorded. Withdrawing consent must still take effect without any waiting, and a value already stored when observation starts should be recorded immediately, as now. Unless a waiting time is configured, behaviour must stay exactly as it is today.

At present onSharedPreferenceChanged launches a coroutine in fdpScope for each callback, and for the FDP_OptIn key that coroutine calls applyStoredConsent. That function reads the preference and, if the value differs from the recorded state, inserts a Grant or Revoke record and syncs it. Nothing between the callback and the record asks whether the choice has lasted. A switch touched by accident is treated the same as a deliberate decision.

An audit trail should hold choices that the user meant, so I want a Grant to wait for a configurable time. The two directions are not symmetrical, though. A late Grant only postpones what consent allows, while a late Revoke would leave consent in force after the user has withdrawn it. For that reason I delay grants only and let revocations run immediately. A plain debounce over every change would be shorter, but it would delay the wrong direction too.

The waiting time becomes a last constructor parameter, grantDelayMillis, with a default of 0L. EventsDataModule and the test class both construct ConsentServiceImpl directly, and they keep compiling because the parameter is optional and comes after the existing ones. With 0 the callback skips the new branch and reaches the same launch block as before, so the timing and the number of records do not change for them. A negative value also counts as no delay, because the check is for a value above 0.

Take a delay of 2000 ms and no record yet. The user switches the opt-in on at 0 ms and off at 500 ms, and each coroutine finishes before the next change. Under the present lines the first change writes and syncs a Grant, and the second writes and syncs a Revoke. Under the new lines the first coroutine is still waiting at 500 ms. The second reads false, finds no recorded consent either, and writes nothing. At 2000 ms the first coroutine sees that a later change has arrived and stops, so no record is written at all.

Now add a third change that switches the opt-in on again at 800 ms. Today the result is Grant, Revoke, Grant. With the delay, the coroutine from 0 ms still gives up at 2000 ms, and the one from 800 ms is the latest change when it wakes at 2800 ms, so it writes the single Grant. This is why I compare change numbers and do not merely read the preference again after the delay. At 2000 ms the preference is true, so a second read alone would accept an opt-in that has stood for only 1200 ms.

The other obvious tool is to keep the Job of the waiting coroutine and cancel it on the next change. I prefer a counter, because cancellation could also hit a coroutine that has finished waiting and is between inserting its record and syncing it. With an AtomicInteger, an outdated coroutine simply wakes up and returns, and one that has already started applying is left alone. The number is taken in the callback itself, before the launch, so it follows the order in which the callbacks arrive and not the order in which the coroutines are scheduled.

Revocations need one more safeguard. applyStoredConsent reads the preference when it runs, so a coroutine launched for a withdrawal may find the value true again if the user has flipped it back in the meantime. It would then write a Grant without any wait. The mayGrant parameter prevents this: a withdrawal calls the function with mayGrant set to false, and a true value makes it return. Nothing is lost, because the change back to true has its own callback and its own waiting coroutine.

A value already stored when observeConsent is called is still applied immediately. There is no record of when that value was set, and it may be an old choice, so I treat it as settled. This also covers a process that ends during the wait: the preference survives, and the next observeConsent call records it. The consequence is that calling observeConsent again during a wait records the grant early. The waiting coroutine then finds that the preference and the record agree, and it writes nothing.

Two things stay as they are on purpose. A change delivered before unObserveConsent still completes, as an already launched coroutine does today, and it reads the preference again before it writes. Two coroutines that apply opposite values at the same moment can also still overlap between reading the recorded state and inserting. That overlap exists without the delay, and solving it is a separate piece of work.

Tests can use virtual time with a delay of 2000. They should pin down that a lone opt-in writes nothing before 2000 ms and one Grant afterwards, that on and off within the delay writes nothing, and that on, off, on writes one Grant, timed from the last change. With a Grant already recorded, an opt-out should write its Revoke without advancing the clock. A stored true value should be recorded by observeConsent immediately, and a service built without the new argument should record a Grant with no delay.

@@ -3,6 +3,8 @@
  * updateConsent only writes the preference; once observeConsent has registered this object as
  * listener, the change reaches onSharedPreferenceChanged, which launches applyStoredConsent on
  * fdpScope to insert a Grant or Revoke record and sync it. hasConsent reads only the records.
+ * With grantDelayMillis above 0, an opt-in reported by the listener is recorded only once it has
+ * stood that long without another change; an opt-out never waits.
  */
 package com.pl.library.fdp.events.data.consent
 
@@ -10,15 +12,23 @@
 import com.pl.library.fdp.events.data.entities.ConsentType
 import com.pl.library.fdp.events.data.records.AuditRecordsRepository
 import com.pl.library.fdp.services.logging.LoggingService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ConsentServiceImpl(
     private val recordsRepository: AuditRecordsRepository,
     private val sharedPreferences: SharedPreferences,
     private val loggingService: LoggingService,
-    private val fdpScope: CoroutineScope
+    private val fdpScope: CoroutineScope,
+    // How long an opt-in must stand before its Grant is recorded; 0 records it at once.
+    private val grantDelayMillis: Long = 0L
 ): ConsentService, SharedPreferences.OnSharedPreferenceChangeListener {
+    // Numbers the reported opt-in changes, so that a waiting grant can tell whether it is still the
+    // latest one. Only used with a grant delay.
+    private val optInChanges = AtomicInteger()
+
     private suspend fun loadConsentState(): Boolean {
         val record = recordsRepository.loadRecord("FDP_OptIn")
 
@@ -28,8 +38,14 @@
         } ?: false
     }
 
-    private suspend fun applyStoredConsent() {
+    private suspend fun applyStoredConsent(mayGrant: Boolean = true) {
         val hasConsented = sharedPreferences.getBoolean("FDP_OptIn", false)
+
+        // Without mayGrant, a true value comes from a later change, which waits in its own
+        // coroutine.
+        if(hasConsented && !mayGrant) {
+            return
+        }
 
         // Only a change writes a record: with no record yet and the preference false, both sides
         // are false, so nothing is inserted.
@@ -47,6 +63,27 @@
         loggingService.logI("Records >>> Audit >>> OptIn UPDATED >>> hasConsented = $hasConsented")
     }
 
+    private fun applyWithGrantDelay() {
+        // Taken before the launch, so the numbers follow the order of the callbacks.
+        val change = optInChanges.incrementAndGet()
+        val isGrant = sharedPreferences.getBoolean("FDP_OptIn", false)
+
+        fdpScope.launch {
+            if (!isGrant) {
+                applyStoredConsent(mayGrant = false)
+                return@launch
+            }
+
+            delay(grantDelayMillis)
+
+            // After a later change this opt-in has not stood long enough; a newer opt-in has its
+            // own wait.
+            if (change == optInChanges.get()) {
+                applyStoredConsent()
+            }
+        }
+    }
+
     override suspend fun hasConsent(): Boolean {
         // No consent until an opt-in record exists and is no longer pending
         if (!recordsRepository.hasRecord("FDP_OptIn"))
@@ -61,13 +98,18 @@
     override suspend fun observeConsent() {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         // Applies a value stored before registration, since the listener only reports later
-        // changes.
+        // changes. Such a value counts as settled, so grantDelayMillis does not hold it back.
         if(sharedPreferences.contains("FDP_OptIn")) {
             applyStoredConsent()
         }
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+        if (key == "FDP_OptIn" && grantDelayMillis > 0) {
+            applyWithGrantDelay()
+            return
+        }
+
         // The callback cannot suspend, so the work runs in fdpScope; other keys launch a coroutine
         // that does nothing.
         fdpScope.launch {
